The message-row builder in the chat list adapter repeats itself in ways that hide what each row actually gets. The left and right bubble branches duplicate the same lookups. The same night-mode grey is computed twice. Image messages are loaded into the WebView twice, and the first load is thrown away. Both content views get a themed background that is overwritten by transparent a line later.

The row logic should read as one straight path, with each view set up once. The rendered result must stay exactly as it is today: layouts, bubbles, colours, HTML wrapping, time text and avatar click behaviour.

Today getView builds a brand-new row for every message and makes several decisions along the way. It chooses the right-hand or left-hand layout by comparing msg.getSendUid() with fragment.uid. It looks up the content layout and gives it a bubble drawable that depends on night mode. It colours the time text. It then routes the message content into either a WebView or a TextView, depending on whether it contains an img tag. Finally it fills in the relative time and loads and tags the avatar. The behaviour is fine, but the body has grown redundant in several places, and that makes it hard to see what a row really ends up with.

The clearest redundancy is in the image branch. The WebView first gets loadDataWithBaseURL with the raw msg.getContent(). A few lines later it gets loadDataWithBaseURL again with the same content wrapped in a font tag. The second load supersedes the first, so the first only costs a parse and a pending load. It also misleads anyone reading the code into thinking the raw HTML matters.

The backgrounds have the same pattern. Each content view receives setBackgroundColor with MopUtils.getColorByTheme for bg_main_color_day or bg_main_color_night. The very next statement sets Color.TRANSPARENT. The end state is always transparent, so the themed call is dead work in both branches.

The left and right branches of the layout choice differ in only two values: the layout resource and the bubble drawable. Yet each branch repeats the inflate call, the findViewById for lay_callmess_content and the setBackgroundResource call.

The time view and the text content view both compute the same getColorByTheme for list_comment_count_color_day and list_comment_count_color_night, as two-line expressions. msg.getSendUid() is also read twice, once for the comparison and once to fill the sendUid field.

My plan has four parts. First, read sendUid before the layout choice and compare that field with fragment.uid. Second, pick the layout resource and bubble drawable in a small if/else. Third, inflate and style the content layout once, after that choice. Fourth, move the content routing into a private bindContent(holder, content) method that loads the WebView a single time and sets each background once, to transparent.

Two tiny private helpers support this. secondaryTextColor() returns the themed grey, and both the time view and the text view use it. isImageContent(content) holds the null check and the contains("<img src=") test.

The sendUid field stays. The avatar URL and the tag handed to CallMesUserClickListener are built from it. Its comment says getView sets it before loading and tagging the avatar, and that remains true: the assignment simply moves a little earlier, still inside the same null-message check.

I considered a bigger restructure. I could add real view recycling with getViewTypeCount and getItemViewType for the two bubble sides, and reuse convertView with its stored CallMesViewHolder. That would be a behavioural change, though. The listener sharing, the night-mode rereading per row and every holder field would then need rethinking for reused rows. It belongs in its own task.

I also thought about keeping the themed background calls and dropping the transparent ones instead. That would change what users see, because the bubble drawable would be covered. So the transparent calls are the ones that stay. The inline font-tag wrapping also stays as it is, with the same two hex greys chosen by fragment.nightMode. I only move it into bindContent and rename the local from content to html, because the method parameter is now called content.

Take plain text first. For content "hello" in day mode, both the present and the new code hide the WebView and show the TextView. They set the text to "hello" and colour it with the list_comment_count_color_day resource via getColorByTheme, and the background ends up transparent.

Now take image content. For content <img src="a.png"> in night mode, the present code first loads <img src="a.png"> into the WebView. It then loads <font color="#999999"><img src="a.png"></font>, sets a night background and finally sets transparent. The new code loads only <font color="#999999"><img src="a.png"></font> and sets transparent. The visible page and background are the same, with one load fewer.

Null content still takes the text branch, because isImageContent returns false for null. setText(null) then behaves exactly as before.

The time view keeps the same colour, now obtained through secondaryTextColor(). That helper reads fragment.nightMode at call time, after getView has refreshed it from SettingsPrefs, so the per-row rereading of night mode keeps working. bindContent also reads fragment.nightMode when it runs, which is after that refresh.

Nothing outside the file needs to change. The class, its constructor, the fragment field read by the click listener, getItem, getCount, getItemId and the CallMesViewHolder fields all keep their names. The fragment constructs the adapter exactly as before, and the listener still gets an Integer tag from the avatar. The imports stay valid: Color, Context and MopUtils are all still used.

The comment above the old content branch describes behaviour that now lives in bindContent, so I fold it into that method's Javadoc. At the call site I keep a short note that only one content view is visible. The two-line comment about the font tag colouring the HTML text goes into the same Javadoc, so it remains accurate.

A test should pin down the visible outcome for each row type. For an own message the right layout and chat_right_bg or chat_right_bg_night should be used, and for others the left counterparts. Image content should show the WebView with the TextView gone, and plain or null content the reverse. Both content views should end with a transparent background. The avatar tag should equal the sender uid as an Integer.

Under Robolectric, a shadow WebView can also check that the last loaded data is the font-wrapped HTML, with #7a8a99 in day mode and #999999 in night mode. It can confirm that exactly one load happens per image row.

@@ -75,6 +75,22 @@
 		public WebView imgContentView;
 	}
 	
+	/**
+	 * Grey used for the time and for plain-text content, following the night-mode flag read for
+	 * the current row.
+	 */
+	private int secondaryTextColor() {
+		return MopUtils.getColorByTheme(fragment.activity, fragment.nightMode, 
+				R.color.list_comment_count_color_day, R.color.list_comment_count_color_night);
+	}
+	
+	/**
+	 * Content carrying an img tag is rendered as HTML so the image can load; null counts as text.
+	 */
+	private boolean isImageContent(String content) {
+		return content != null && content.contains("<img src=");
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatSessionSidDetail msg = fragment.messages.get(position);
@@ -85,16 +101,20 @@
 			
 			CallMesViewHolder holder = new CallMesViewHolder();
 
-			// own messages use the right-hand layout, others the left-hand one
-			if (msg.getSendUid() == fragment.uid) {
-				convertView = fragment.inflater.inflate(R.layout.ucenter_fragment_list_item_callmes_right, null);
-				holder.contentLayout = convertView.findViewById(R.id.lay_callmess_content);
-				holder.contentLayout.setBackgroundResource(fragment.nightMode?R.drawable.chat_right_bg_night:R.drawable.chat_right_bg);
+			sendUid = msg.getSendUid();
+			// own messages use the right-hand layout and bubble, others the left-hand ones
+			int layoutRes;
+			int bubbleRes;
+			if (sendUid == fragment.uid) {
+				layoutRes = R.layout.ucenter_fragment_list_item_callmes_right;
+				bubbleRes = fragment.nightMode?R.drawable.chat_right_bg_night:R.drawable.chat_right_bg;
 			} else {
-				convertView = fragment.inflater.inflate(R.layout.ucenter_fragment_list_item_callmes_left, null);
-				holder.contentLayout = convertView.findViewById(R.id.lay_callmess_content);
-				holder.contentLayout.setBackgroundResource(fragment.nightMode?R.drawable.chat_left_bg_night:R.drawable.chat_left_bg);
+				layoutRes = R.layout.ucenter_fragment_list_item_callmes_left;
+				bubbleRes = fragment.nightMode?R.drawable.chat_left_bg_night:R.drawable.chat_left_bg;
 			}
+			convertView = fragment.inflater.inflate(layoutRes, null);
+			holder.contentLayout = convertView.findViewById(R.id.lay_callmess_content);
+			holder.contentLayout.setBackgroundResource(bubbleRes);
 
 			holder.headImage = (CircleImageView)convertView.findViewById(R.id.iv_callmess_head);
 			holder.timeView = (TextView)convertView.findViewById(R.id.tv_callmess_time);
@@ -102,34 +122,10 @@
 			holder.textContentView = (TextView) convertView.findViewById(R.id.webview_callmess_content_txt);
 			
 			convertView.setTag(holder);
-			holder.timeView.setTextColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode, 
-					R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
+			holder.timeView.setTextColor(secondaryTextColor());
 			
-			sendUid = msg.getSendUid();
-			// Null content falls to the text branch. Any content containing an img tag is rendered
-			// as HTML so the image can load, and only one of the two content views is visible at a
-			// time.
-			if(msg.getContent() != null && msg.getContent().contains("<img src=")){
-				holder.imgContentView.setVisibility(View.VISIBLE);
-				holder.textContentView.setVisibility(View.GONE);
-				holder.imgContentView.loadDataWithBaseURL("", msg.getContent(), "text/html", "utf-8", null);
-				// The HTML is wrapped in a font tag whose grey depends on night mode, which is
-				// what gives the HTML text its colour.
-				String content = "<font color=\""+ (fragment.nightMode?"#999999": "#7a8a99") +"\">" +msg.getContent() + "</font>";
-				holder.imgContentView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-				holder.imgContentView.setBackgroundColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode, 
-						R.color.bg_main_color_day, R.color.bg_main_color_night));
-				holder.imgContentView.setBackgroundColor(Color.TRANSPARENT);
-			}else{
-				holder.imgContentView.setVisibility(View.GONE);
-				holder.textContentView.setVisibility(View.VISIBLE);
-				holder.textContentView.setText(msg.getContent());
-				holder.textContentView.setTextColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode, 
-						R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
-				holder.textContentView.setBackgroundColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode, 
-						R.color.bg_main_color_day, R.color.bg_main_color_night));
-				holder.textContentView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Only one of the two content views is visible at a time.
+			bindContent(holder, msg.getContent());
 			// The creation time is converted to a Long and formatted by
 			// DateFormatter.formatRelativeTime.
 			holder.timeView.setText(DateFormatter.formatRelativeTime(Long.valueOf(msg.getCreateTime())));
@@ -145,4 +141,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the content views of one row. Null content falls to the text branch. Image content is
+	 * loaded into the WebView once, wrapped in a font tag whose grey depends on night mode, which
+	 * is what gives the HTML text its colour; everything else goes to the TextView in the
+	 * secondary grey. Both views keep a transparent background so the bubble shows through.
+	 */
+	private void bindContent(CallMesViewHolder holder, String content) {
+		if(isImageContent(content)){
+			holder.imgContentView.setVisibility(View.VISIBLE);
+			holder.textContentView.setVisibility(View.GONE);
+			String html = "<font color=\""+ (fragment.nightMode?"#999999": "#7a8a99") +"\">" + content + "</font>";
+			holder.imgContentView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+			holder.imgContentView.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			holder.imgContentView.setVisibility(View.GONE);
+			holder.textContentView.setVisibility(View.VISIBLE);
+			holder.textContentView.setText(content);
+			holder.textContentView.setTextColor(secondaryTextColor());
+			holder.textContentView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 }
